The identity form tests only cover the path where every picker ends with a choice. Nothing checks what happens when the user opens the branch or job picker and leaves it with the back key. A cancelled picker must not clear or alter the saved branch or job, and the form must still submit afterwards. Nothing checks either that the job picker, when opened again after a new job is chosen, marks that new job rather than the saved one. Both are everyday paths on this form and should be covered. The tests that open each picker also repeat the same setup steps.

The class opens the identity screen for exchange 5101 and waits in open() until the saved name shows, so every test starts with the saved record loaded. The first test reads the saved fields and submits. The second opens the branch picker, searches, picks row 1 and checks the branch field. It then opens the job picker, checks that row 1 is marked as the saved job, picks row 0 and checks that the job field reads "医生". Every picker in these tests ends in pick(), which taps a row, asserts the picker is finishing and delivers its result code and intent to the identity screen through receiveResult.

The gap is the other way out of a picker. A user who opens the branch list by mistake and presses back gets a finished picker with no chosen row. The identity screen then receives a result it must ignore. If its onActivityResult reads the extras without looking at the result code, it would blank the field or crash on a null intent. The current tests cannot catch that, because no test ever delivers a picker result that is not a choice.

The second gap is in the job picker. The existing test shows that the picker marks the saved job: row 1 has isImgSelect set when the saved job is "教师". That marking is only useful if it follows the form's current value and not the saved record. After the user chooses "医生", reopening the picker should mark row 0 and no longer mark row 1. Nothing pins that down today.

Opening a picker takes three steps in the second test, written twice: tap the field on the identity screen, peek the started-for-result intent, and build the picker activity from it with Robolectric.buildActivity(...).setup(). New tests would open pickers four more times, so I will move those steps into one generic helper. It takes the field id and the picker class and returns the built picker, typed by a Class<T> parameter so callers keep the concrete picker type. The comment about peek leaving the request queued moves with it, and now also names the new back helper, which takes that request later in the same way pick() does.

For leaving a picker I add a back helper alongside pick(). It calls onBackPressed on the picker, asserts that the picker is finishing and asserts that the picker reports Activity.RESULT_CANCELED. It then takes the queued request with getNextStartedActivityForResult and delivers the picker's own result code and result intent to the identity screen, exactly as pick() does. I deliver what the picker actually produced rather than a hand-built RESULT_CANCELED with a null intent. That way the test covers the real picker and the real form together, and the RESULT_CANCELED assertion pins the picker's side of the contract. I considered simply calling finish() on the picker. But the back key is what a user presses, and it goes through the picker's own handling, which might set a result. The back key is the honest way in.

With those helpers, the first new test opens the branch picker and backs out at once, then checks that the branch field still reads "中国工商银行北京王府井支行". It opens the job picker, waits until its list holds three rows, backs out and checks that the job field still reads "教师". It ends by tapping submit, waiting for the screen to finish and checking RESULT_OK, so a cancelled picker is also shown not to leave the form unable to submit.

Waiting for the job list before pressing back is deliberate. If the list is still loading, the back press tests a half-built picker, and a late result could race the assertion. The branch picker needs no such wait, because its list loads only after the tv_search tap, and the test never taps it.

The second new test opens the job picker, waits for three rows and picks row 0, which the existing test shows gives "医生". It then opens the picker again and waits for three rows. It asserts that row 0 is now marked and that row 1, the saved job, is not. This needs assertFalse, so the static import list gains it. The picker probably learns the current job from the intent the identity screen builds when et_job is tapped. If it re-reads the saved record from the server instead, this test will fail, and that failure is the defect the test is meant to expose.

As an example, under the present tests a picker left with back delivers RESULT_CANCELED and probably a null intent, and nothing checks what the identity screen does with it. With the new test, the same delivery must leave et_sub_branch at "中国工商银行北京王府井支行" and et_job at "教师". For the job picker reopened after choosing row 0, the present tests never look. The new test requires getData().get(0) to report isImgSelect true and getData().get(1) to report false.

The existing test changes only in how it opens the two pickers. The branch picker is still built from the intent the form started, the search still runs on the tv_search tap, and pick(branch, R.id.rv_branch, 1) still expects "中国工商银行上海外滩支行". The job assertions are unchanged, so no check is dropped or loosened. The Intent import stays because the new helper uses it.

The file's opening comment says one test covers the saved fields and "the other" covers the pickers, and that each picker's result goes through pick(). Both statements become false, so I reword it: the other tests build the pickers, and results go through pick(), or through back() when the picker is left without a choice. Indentation, the Shop.until waits and the comment style follow the rest of the file. The tests call nothing beyond Robolectric, the shadows, Shop and the helpers in this class.

@@ -1,13 +1,14 @@
 /*
  * Covers the identity form opened for exchange 5101. open() waits until the saved name appears,
  * which shows that the saved record has loaded. One test checks the saved fields and that
- * submitting finishes with RESULT_OK. The other builds the branch and job pickers from the intents
- * the form started, because Robolectric does not launch them, and feeds each picker's result back
- * through pick().
+ * submitting finishes with RESULT_OK. The others build the branch and job pickers from the intents
+ * the form started, because Robolectric does not launch them, and feed each picker's result back
+ * through pick(), or through back() when the picker is left without a choice.
  */
 package com.prirebex.qdz.buyer.ambassador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
         shadowOf(identity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps the identity screen's field and builds the picker from the intent the screen started.
+     */
+    private <T extends Activity> T openPicker(int field, Class<T> picker) {
+        identity.findViewById(field).performClick();
+        // peek leaves the request queued, so pick() or back() can take it later.
+        Intent intent = shadowOf(identity).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
+
+    /**
+     * Leaves the picker with the back key and hands what it reports back to the identity screen.
+     */
+    private void back(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving without a choice reports no result, so the identity screen has nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(identity).getNextStartedActivityForResult();
+        shadowOf(identity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theSavedInfoShowsAndIsSavedForTheExchange() {
         assertEquals("110101199003070011", text(identity, R.id.et_user_id));
@@ -90,10 +113,7 @@
 
     @Test
     public void theBranchAndJobPickersListTheServersItems() {
-        identity.findViewById(R.id.et_sub_branch).performClick();
-        // peek leaves the request queued, so pick() can take it later.
-        Intent branchIntent = shadowOf(identity).peekNextStartedActivityForResult().intent;
-        IdentityAuthenticationBranchActivity branch = Robolectric.buildActivity(IdentityAuthenticationBranchActivity.class, branchIntent).setup().get();
+        IdentityAuthenticationBranchActivity branch = openPicker(R.id.et_sub_branch, IdentityAuthenticationBranchActivity.class);
         ((TextView) branch.findViewById(R.id.et_search)).setText("工商银行");
         // The search runs on the tv_search tap, not while typing.
         branch.findViewById(R.id.tv_search).performClick();
@@ -103,9 +123,7 @@
         pick(branch, R.id.rv_branch, 1);
         assertEquals("中国工商银行上海外滩支行", text(identity, R.id.et_sub_branch));
 
-        identity.findViewById(R.id.et_job).performClick();
-        Intent jobIntent = shadowOf(identity).peekNextStartedActivityForResult().intent;
-        IdentityAuthenticationProfessionActivity job = Robolectric.buildActivity(IdentityAuthenticationProfessionActivity.class, jobIntent).setup().get();
+        IdentityAuthenticationProfessionActivity job = openPicker(R.id.et_job, IdentityAuthenticationProfessionActivity.class);
         Shop.until(() -> list(job, R.id.rv_job).getData().size() == 3);
         assertTrue(((JobBean) list(job, R.id.rv_job).getData().get(1)).isImgSelect());
         // Row 0 is a job other than the saved one, so the field change proves the result was
@@ -113,4 +131,36 @@
         pick(job, R.id.rv_job, 0);
         assertEquals("医生", text(identity, R.id.et_job));
     }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheSavedInfo() {
+        IdentityAuthenticationBranchActivity branch = openPicker(R.id.et_sub_branch, IdentityAuthenticationBranchActivity.class);
+        back(branch);
+        assertEquals("中国工商银行北京王府井支行", text(identity, R.id.et_sub_branch));
+
+        IdentityAuthenticationProfessionActivity job = openPicker(R.id.et_job, IdentityAuthenticationProfessionActivity.class);
+        // Waits for the list so the back key is not pressed before the picker has loaded.
+        Shop.until(() -> list(job, R.id.rv_job).getData().size() == 3);
+        back(job);
+        assertEquals("教师", text(identity, R.id.et_job));
+
+        // The untouched form still submits for the exchange.
+        identity.findViewById(R.id.btn_submit).performClick();
+        Shop.until(identity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
+    }
+
+    @Test
+    public void theJobPickerMarksTheJobJustChosen() {
+        IdentityAuthenticationProfessionActivity first = openPicker(R.id.et_job, IdentityAuthenticationProfessionActivity.class);
+        Shop.until(() -> list(first, R.id.rv_job).getData().size() == 3);
+        pick(first, R.id.rv_job, 0);
+        assertEquals("医生", text(identity, R.id.et_job));
+
+        // Reopened, the picker follows the form's current job rather than the saved one.
+        IdentityAuthenticationProfessionActivity again = openPicker(R.id.et_job, IdentityAuthenticationProfessionActivity.class);
+        Shop.until(() -> list(again, R.id.rv_job).getData().size() == 3);
+        assertTrue(((JobBean) list(again, R.id.rv_job).getData().get(0)).isImgSelect());
+        assertFalse(((JobBean) list(again, R.id.rv_job).getData().get(1)).isImgSelect());
+    }
 }
